Area's coordinate getters promise to fall back to 0 when the text is "not a number", but they only catch what Double.parseDouble rejects. Text such as "NaN" or "Infinity" comes back as NaN or infinity, and the E6 form then saturates to the int limits. Out-of-range values like a latitude of 95 pass through unchanged. Callers also cannot tell a missing or broken coordinate from a real 0. Treat any unusable coordinate the same way, and give callers a strict way to get the value or a message saying exactly what is wrong with it.

The getters for the Double and E6 forms all follow the same pattern. Each one starts a local at 0 and calls Double.parseDouble on the stored string. It catches NumberFormatException or NullPointerException with an empty handler and returns whatever the local holds. The class comment says they "fall back to 0 when the text is null or not a number". That is true only in the narrow sense of text that parseDouble refuses.

parseDouble happily accepts "NaN", "Infinity" and "-Infinity". With those, getLatitudDouble returns NaN or an infinity. The E6 forms cast NaN to 0, but they cast an infinity, or anything beyond about 2147 degrees, to Integer.MAX_VALUE or MIN_VALUE. The comment on getLatitudE6 even admits it "saturates at the int limits".

Nothing checks that the number is a plausible coordinate either. A latitude of "95" gives 95.0 and 95000000, and a longitude of "500" gives 500.0. These values flow straight into the location manager's addProximityAlert and into GeoPoint construction for the map. There a bogus value either fails somewhere far from its cause or silently puts a marker or alert in nonsense space.

The second weakness is that the empty catch blocks throw away the reason. A caller that gets 0 has no way to know whether the data was missing, unparsable, or genuinely on the equator or the Greenwich meridian. The getLongitudDouble comment already spells that out as a known limitation. The stored strings come from JSON and from the local database, so a bad value is a data problem worth reporting precisely.

I don't want to change what the existing getters do for good input or for input they already reject. Callers use getLatitudE6, getLongitudE6, getLatitudDouble and getLongitudDouble directly and would not cope with a new exception. So the lenient getters keep their signatures and their 0 fallback. The set of inputs that falls back simply widens to cover non-finite values and values outside -90..90 for latitude and -180..180 for longitude.

That is what the class comment already claims for "not a number". Bringing range into the same bucket is the natural reading of "unusable coordinate". Next to them I add a strict pair, requireLatitudDouble and requireLongitudDouble, plus hasCoordenadasValidas, for code that wants to know before it uses the values.

The validation lives in one private static helper, parseCoordenada, which takes the field name, the text and the absolute limit. It throws IllegalStateException with a message for each failure: "latitud is not set" for null, and "latitud is not a number: \"abc\"" for a NumberFormatException, which is kept as the cause. A NaN or infinity gets "is not a finite number: …", and a range failure gets "latitud is outside [-90.0, 90.0]: \"95\"". The limit prints as 90.0 because it is a double constant.

IllegalStateException fits because the problem is the object's state, not an argument the caller passed. It is unchecked, so the strict methods don't force a throws clause on anyone. Catching NullPointerException, as the present code does, is also something I'd rather stop doing. An explicit null check says what it means and can't mask some other null dereference.

The lenient getters become thin wrappers: they call the strict method and turn IllegalStateException into 0. The E6 getters do the same and multiply by 1E6 before the int cast.

Because the value is now bounded to ±180, the product is at most 180000000. That fits easily in an int, so the saturation remark in the comment is no longer true and I rewrite it. The truncation toward zero stays as it was.

I considered an alternative that the code half-suggests: returning a boxed Double that is null on failure. It would make the 0 ambiguity go away, but it still loses the reason. It would also need a second set of getters anyway, since the existing ones must keep returning primitives. An exception with a message carries strictly more information for the same number of new methods.

A few details need care. The new constants LATITUD_MAX and LONGITUD_MAX are static, so Java serialization ignores them, which leaves serialVersionUID and the stored form untouched. Gson skips static fields by default, so the JSON mapping is probably unaffected too, and the @SerializedName fields are not touched.

The bounds are inclusive, so exactly 90 or -180 is accepted. parseDouble trims surrounding whitespace, so " 40.5 " still works. An empty string from the database still counts as not a number, and now gets a message quoting it. Negative zero passes and gives 0 in E6 form, as before. The constructor comment about longitud and latitud starting null stays true; I only extend it to say that the strict forms throw until those fields are set. The class comment and the getLongitudDouble comment get updated to describe the wider fallback and to point at the strict forms.

A few inputs show the difference. Latitude "40.5" gives 40.5 and 40500000 both before and after. Longitude "-3.25" gives -3250000 in both. Latitude "NaN" gives NaN from getLatitudDouble today and 0 afterwards, and its E6 is 0 in both cases. Longitude "Infinity" gives Infinity and 2147483647 today, and 0 and 0 afterwards, while requireLongitudDouble throws "longitud is not a finite number: \"Infinity\"". Latitude "95" gives 95.0 and 95000000 today, and 0 afterwards, with hasCoordenadasValidas returning false. Latitude "abc" gives 0 in both, but the strict form now says "latitud is not a number: \"abc\"".

Tests should pin down each of these cases for both the lenient and strict forms. That means null, empty and "abc", "NaN", "Infinity" and "-Infinity", and the exact boundaries ±90 and ±180 accepted while ±90.000001 and ±180.000001 are rejected. The E6 results for "40.5" and "-3.25" should still be 40500000 and -3250000, the exception messages should match, and for unparsable text the cause should be the NumberFormatException. hasCoordenadasValidas should be false whenever either coordinate is bad, and true only when both are.

@@ -2,8 +2,10 @@
  * Holds one place as Gson reads it from JSON. Short JSON keys map to readable fields, and
  * coordinates are kept as text. The coordinate getters parse that text on every call. The Double
  * forms return degrees, and the E6 forms return degrees times a million as an int. All of them
- * fall back to 0 when the text is null or not a number. The local database id is separate from the
- * JSON data and moves only through getId and setId.
+ * fall back to 0 when the text is null, not a number, NaN or infinite, or outside -90..90 for
+ * latitud and -180..180 for longitud. The require forms throw an IllegalStateException that says
+ * which of those went wrong instead, and hasCoordenadasValidas tells whether both are usable. The
+ * local database id is separate from the JSON data and moves only through getId and setId.
  */
 package es.welmelio.dgt.model;
 
@@ -41,9 +43,38 @@
 
 	private long idDB;
 
+	/** Largest absolute latitude, in degrees, that the coordinate getters accept. */
+	private static final double LATITUD_MAX = 90;
+	/** Largest absolute longitude, in degrees, that the coordinate getters accept. */
+	private static final double LONGITUD_MAX = 180;
+
 	/**
-	 * The text fields start as empty strings, but longitud and latitud stay null, so every numeric
-	 * coordinate getter returns 0 until they are set.
+	 * Parses one coordinate, or throws an IllegalStateException naming the field and quoting the
+	 * text when it is missing, not a number, not finite or outside -limite..limite (inclusive).
+	 */
+	private static double parseCoordenada(String nombre, String texto, double limite) {
+		if (texto == null) {
+			throw new IllegalStateException(nombre + " is not set");
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(texto);
+		}catch(NumberFormatException e) {
+			throw new IllegalStateException(nombre + " is not a number: \"" + texto + "\"", e);
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalStateException(nombre + " is not a finite number: \"" + texto + "\"");
+		}
+		if (valor < -limite || valor > limite) {
+			throw new IllegalStateException(nombre + " is outside [-" + limite + ", " + limite + "]: \""
+					+ texto + "\"");
+		}
+		return valor;
+	}
+
+	/**
+	 * The text fields start as empty strings, but longitud and latitud stay null, so every lenient
+	 * numeric coordinate getter returns 0, and the require forms throw, until they are set.
 	 */
 	public Area() {
         super();
@@ -103,18 +134,16 @@
     }
 
     /**
-     * Returns 0 both for null and for text that Double.parseDouble rejects, so a 0 result can't be
-     * told apart from a real longitude of 0; "-3.5" gives -3.5.
+     * Returns 0 for null, for text that Double.parseDouble rejects, for NaN and infinities and for
+     * values outside -180..180, so a 0 result can't be told apart from a real longitude of 0; use
+     * requireLongitudDouble or hasCoordenadasValidas for that. "-3.5" gives -3.5.
      */
     public double getLongitudDouble() {
-        double longitud = 0;
-
-        try {
-            longitud = Double.parseDouble(this.getLongitud());
-        }catch(NumberFormatException | NullPointerException e) {
-
+        try {
+            return requireLongitudDouble();
+        }catch(IllegalStateException e) {
+            return 0;
         }
-        return longitud;
     }
 
     public String getLatitud() {
@@ -126,14 +155,11 @@
     }
 
     public double getLatitudDouble() {
-        double latitud = 0;
-
-        try {
-            latitud = Double.parseDouble(this.getLatitud());
-        }catch(NumberFormatException | NullPointerException e) {
-
+        try {
+            return requireLatitudDouble();
+        }catch(IllegalStateException e) {
+            return 0;
         }
-        return latitud;
     }
 	
 	@Override
@@ -147,27 +173,59 @@
 	}
 
     /**
-     * The cast truncates toward zero and saturates at the int limits; "40.5" gives 40500000 and
-     * "-3.25" gives -3250000, the integer form that setGeoPoint in AutoCompleteTextViewObject
-     * takes.
+     * The cast truncates toward zero; the value is already within -90..90, so it always fits an
+     * int. "40.5" gives 40500000 and "-3.25" gives -3250000, the integer form that setGeoPoint in
+     * AutoCompleteTextViewObject takes. Missing, unreadable, non-finite or out-of-range text
+     * yields 0.
      */
     public int getLatitudE6() {
         int latitudE6 = 0 ;
         try {
-            latitudE6 = (int) (Double.parseDouble(this.getLatitud()) *1E6);
-        }catch(NumberFormatException | NullPointerException e){}
+            latitudE6 = (int) (requireLatitudDouble() *1E6);
+        }catch(IllegalStateException e){}
         return latitudE6;
     }
 
     /**
-     * Same conversion applied to longitud, also yielding 0 for missing or unreadable text.
+     * Same conversion applied to longitud within -180..180, also yielding 0 for missing,
+     * unreadable, non-finite or out-of-range text.
      */
     public int getLongitudE6() {
         int longitudE6 = 0;
         try {
-            longitudE6 = (int) (Double.parseDouble(this.getLongitud()) *1E6);
-        }catch(NumberFormatException | NullPointerException e){}
+            longitudE6 = (int) (requireLongitudDouble() *1E6);
+        }catch(IllegalStateException e){}
         return longitudE6;
+    }
+
+    /**
+     * Strict form of getLatitudDouble: returns the latitude in degrees, or throws an
+     * IllegalStateException whose message says whether latitud is missing, not a number, not
+     * finite or outside -90..90, and quotes the offending text.
+     */
+    public double requireLatitudDouble() {
+        return parseCoordenada("latitud", this.getLatitud(), LATITUD_MAX);
+    }
+
+    /**
+     * Strict form of getLongitudDouble, with the same messages for longitud and -180..180.
+     */
+    public double requireLongitudDouble() {
+        return parseCoordenada("longitud", this.getLongitud(), LONGITUD_MAX);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers within range, which is when the
+     * lenient getters return real values instead of the 0 fallback.
+     */
+    public boolean hasCoordenadasValidas() {
+        try {
+            requireLatitudDouble();
+            requireLongitudDouble();
+            return true;
+        }catch(IllegalStateException e) {
+            return false;
+        }
     }
 	
 }
